App info can only be fetched for one package at a time, so reporting on several means every caller loops and handles null results itself. Offer the app info of a list of packages as one JSON array, in list order, leaving out empty names. A null context or list should give null.

The class comment says the app-info methods build one object for the calling app or one named package, and return null on a null context or an empty package name. A caller with several packages therefore has to write the loop, create the array and remember that a result may be null. The last part is easy to miss: JSONArray.put accepts a null object reference, so a careless loop leaves a null entry in the array and nothing fails at that point.

I want the loop to live here, next to the method that defines the null contract, and to build each entry by calling getAppInfo. The other option is to fill the fields again inside the loop, but then the keys and the failure handling would exist twice and could drift apart. Reusing the single-package method keeps every entry identical to what a caller gets for that package alone, including the partial object the class comment promises when filling fails. One bad package then does not cost the others their entries.

With the names "com.example.a", "" and "com.example.b", calling the present method three times gives an object, null and an object. The new method gives an array of length two, with the entry for a first and the entry for b second. An empty list gives an empty array, while a null list or a null context gives null, in line with the other app-info methods. Because empty names are skipped, positions in the array need not match positions in the list, so the method comment has to say so. Repeated names stay repeated, since removing them would be a surprise.

The existing methods keep their signatures and bodies. The class comment does need an update, because it speaks of two app-info methods and names only two causes of null. A test should pin down the order, the skipped empty name, the empty list and both null cases.

@@ -3,8 +3,9 @@
  * one for the screen and build. Each is filled from device, network and ID helper classes under
  * keys obtained by decoding byte arrays. The methods share no state and can be called in any
  * order. Each catches any exception while filling, logs it and returns the fields put before the
- * failure, so callers may get a partial object. Only the two app-info methods return null, on a
- * null context or an empty package name.
+ * failure, so callers may get a partial object. Only the app-info methods return null, on a null
+ * context, an empty package name or a null package list. getAppInfoList gathers the app objects
+ * of several packages in one array.
  */
 package app.deviceid;
 
@@ -23,8 +24,10 @@
 import app.device.DeviceUtils;
 import ads.core.net.NetworkUtils;
 
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeviceInfoCollector {
@@ -98,6 +101,24 @@
         return appJsonObject;
     }
 
+    /**
+     * Returns the getAppInfo object of each named package, in list order. Empty names are left
+     * out, so positions in the array need not match positions in pkgs.
+     */
+    public static JSONArray getAppInfoList(Context context, List<String> pkgs) {
+        if (context == null || pkgs == null) {
+            return null;
+        }
+        JSONArray appJsonArray = new JSONArray();
+        for (String pkg : pkgs) {
+            JSONObject appJsonObject = getAppInfo(context, pkg);
+            if (appJsonObject != null) {
+                appJsonArray.put(appJsonObject);
+            }
+        }
+        return appJsonArray;
+    }
+
     public static JSONObject getSystemInfo(Context context) {
         JSONObject systemJsonObject = new JSONObject();
         try {
